The banner rotates only on its timer and only forwards. Someone who sees an interesting banner disappear has to wait for the whole cycle to come round again.

Let a host screen turn on swiping with setSwipeEnabled, off by default so that existing screens behave as they do now. A swipe to the left shows the next banner and one to the right the previous, wrapping at both ends. A swipe covers at least a quarter of the view's width and must not count as a click. The chosen banner stays for a full refresh interval, and swiping must not restart a paused rotation.

Today the only thing that moves the banner along is the timer: each tick calls showNextBanner, which ends by adding one to imageIndex. There is no step in the other direction, and touch serves only the click callback. A user who wants the banner that has just gone by has to sit through the rest of the list.

The timer code also stands in the way of any step made by hand. runRefreshTimer schedules its task with a delay of 0, so it fires at once and then every refreshRateMs. That suits the moment the view first appears, but not the moment after a swipe. With a rate of 5000, calling it after a step back would advance the view again straight away and undo what the user did. Leaving the running timer alone is no better, because a swipe made 4900 ms into the interval would keep its banner for only about 100 ms.

So I want the same start routine with a choice of first delay. I move the body of runRefreshTimer into a private startRefreshTimer that takes the delay, and runRefreshTimer passes 0, so its callers keep the immediate first tick. After a swipe the delay is refreshRateMs, which means the chosen banner stays for 5000 ms in the example before rotation carries on from it.

There is a second catch in stopRefreshTimer. It cancels the Timer but keeps the reference, so a non-null refreshTimer does not tell me whether rotation is running. If a swipe restarted the timer on that evidence, it would bring a paused banner back to life. Setting the field to null after the cancel makes the check honest. With a rate of 0 there is no rotation to hold off, so the swipe leaves the timer untouched in that case as well.

For the step back I work from imageIndex, which is one past the holder on screen once a banner has been displayed. The previous holder is therefore two behind it, and adding the holder count before the remainder keeps the value from going negative. With 3 holders and imageIndex 4, holder 0 is showing; the new arithmetic gives (4 + 3 - 2) % 3 = 2, showNextBanner displays holder 2 and leaves imageIndex at 3. With imageIndex 1, holder 0 is also showing and the result is again 2, so the wrap works at the start too. An index of 0 is treated as 1, since holder 0 is probably what counts as current before anything has rotated.

Going through showNextBanner for both directions matters more than it may seem. It keeps imageIndex one past the banner on screen, which is the relation a click relies on to find its holder. A separate display path for the backward step would have to repeat that bookkeeping and could drift from it. I could instead make showNextBanner itself restart the timer, but the timer calls it on every tick and other code calls it directly, so the restart belongs in the swipe step alone.

The gesture is simple enough to measure in onTouchEvent without a gesture detector: remember the x of the touch down and compare it with the x of the touch up. On a view 400 wide the threshold is 100. A touch from 300 to 180 has a distance of -120 and shows the next banner, while one from 50 to 150 is exactly 100 and shows the previous. A touch from 300 to 220 is only 80, so it goes to the inherited handling and can still be a click. Today all three go to the inherited handling.

The inherited handling has already seen the touch down, so it may be holding a pressed state and be ready to click on release. For a swipe I hand it a cancelled copy of the event in place of the release. That clears the press without calling the click callback, and copying avoids altering an event that the parent may still use. I record the down position even while swiping is off, so that turning it on in the middle of a touch does not measure from a stale point.

With fewer than two holders, or none because the shared state has been cleared, the step does nothing. One narrow case remains: a tick that has already been posted to the UI thread when the swipe lands can still advance the banner once. Closing it would mean tagging each tick with its timer, which I think is too much machinery for so small a window.

The existing factory calls setClickCallback and load and never touches the new switch, so its banners take touches as before. Tests should pin the wrap in both directions, the current holder after a step back, a distance just under and exactly at the threshold, and no click callback on a swipe. They should also check that a swipe on a paused banner changes the picture and starts no rotation.

@@ -5,13 +5,15 @@
  * all of it. Data flows from load to BannersLoadListener, then to loadBannerImages, which builds
  * holders and starts ImageLoader, then to ImageLoadListener, which fills the cache and calls
  * showBanners. Each timer tick moves to the UI thread and calls showNextBanner. A click hands the
- * holder currently shown to the click callback.
+ * holder currently shown to the click callback. When swiping is enabled, a sideways swipe steps to
+ * the neighbouring banner instead.
  */
 package com.calletro.util.ui.banner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +73,11 @@
 	private Timer refreshTimer;
 	private int refreshRateMs;
 	public OnClickCallback clickCallback;
+	
+	/** Part of the view's width that a touch must cover sideways to count as a swipe. */
+	private static final float SWIPE_WIDTH_FRACTION = 0.25f;
+	private boolean swipeEnabled = false;
+	private float touchDownX;
 	
 	/**
 	 * Decides whether showBanners runs as soon as images are ready. It starts true, and nothing in
@@ -327,19 +334,25 @@
 	}
 	
 	public void runRefreshTimer() {
+        startRefreshTimer(0);
+	}
+
+	private void startRefreshTimer(int firstDelayMs) {
         // A cancelled Timer cannot be scheduled again, so any running one is stopped and a new
         // Timer is made each time. This also keeps repeated starts from stacking timers.
         stopRefreshTimer();
         refreshTimer = new Timer();
-    	// Fires immediately and then every refreshRateMs. With a rate of 0 the first banner is
-    	// shown once and not rotated.
-    	if (refreshRateMs > 0) refreshTimer.scheduleAtFixedRate(new RefreshTask(), 0, refreshRateMs);
-    	else refreshTimer.schedule(new RefreshTask(), 0);
+    	// Fires after firstDelayMs and then every refreshRateMs. With a rate of 0 the first banner
+    	// is shown once and not rotated.
+    	if (refreshRateMs > 0) refreshTimer.scheduleAtFixedRate(new RefreshTask(), firstDelayMs, refreshRateMs);
+    	else refreshTimer.schedule(new RefreshTask(), firstDelayMs);
 	}
 
     public void stopRefreshTimer() {
     	if (refreshTimer!=null) {
             refreshTimer.cancel();
+            // A null timer tells stepBanner that the rotation is stopped.
+            refreshTimer = null;
     	}
 	}
     
@@ -364,6 +377,44 @@
         this.imageIndex++;
 	}
 	
+	/**
+	 * Lets the user swipe left for the next banner and right for the previous one. Off by default.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) touchDownX = event.getX();
+		if (!swipeEnabled || event.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+		
+		float distance = event.getX() - touchDownX;
+		if (Math.abs(distance) < getWidth() * SWIPE_WIDTH_FRACTION) return super.onTouchEvent(event);
+		
+		// The press is cancelled rather than released, so a swipe never counts as a click.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		stepBanner(distance < 0);
+		return true;
+	}
+	
+	private void stepBanner(boolean forward) {
+		if (imageHolders == null || imageHolders.size() < 2) return;
+		
+		if (!forward) {
+			// imageIndex is one past the holder on screen, so the previous holder is two behind
+			// it. With 3 holders and imageIndex 4, holder 0 is shown and holder 2 comes next.
+			int count = imageHolders.size();
+			this.imageIndex = (Math.max(this.imageIndex, 1) + count - 2) % count;
+		}
+		showNextBanner();
+		// A running rotation starts a full interval again; a stopped one stays stopped.
+		if (refreshTimer != null && refreshRateMs > 0) startRefreshTimer(refreshRateMs);
+	}
+	
 	public static interface OnClickCallback {
         public void onClick(ImageHolder imageHolder);
     }
